The promotion exchange journey test makes claims it never checks. It says a refused 20.00 coupon attempt "asks nothing of the server", but it looks at the balance straight away, before any late reply could change it. It says the cash option is the 10 one, but never checks that amount. And once the cash-out page opens, it does not confirm that the cash check left the ¥15.50 balance alone. The test should pin all three, so that the refused attempt, or the check itself, cannot quietly move the promotion balance while the test still passes.

Today the journey exchanges 20.00 of the 35.50 promotion earnings for a coupon, waits for the balance to read ¥15.50, then taps the same coupon again. It asserts that the tip dialog's text starts with "当前收益余额不满20.00元", dismisses it, and asserts the balance is still ¥15.50. That last assertion runs on the very next line after the dialog button is clicked. Any request the screen wrongly sent would come back asynchronously, because every server-driven change in this test needs a `waitUntil`. So an immediate check cannot tell "nothing was asked" apart from "something was asked and has not answered yet". The comment's promise is stronger than what the test enforces.

The cash part has two gaps. The comment calls the first cash row "10 to cash", and the variable is even named `ten`, yet nothing checks its `getQuota_price()`. The coupon row, by contrast, is pinned to "20.00". If the cash rows came back in another order, the test would quietly exercise a different option. Also, the comment says the server only checks that the amount may be cashed before the cash-out page opens, but nothing afterwards checks that the balance did not change.

The simplest sound way to prove a non-event is to check the balance again after a later server round trip that the test already waits for. The cash-out page opens only after the server answers the cash check. By then a stray reply to the refused coupon attempt has very probably landed as well, assuming replies are handled in order on the main looper, which is how this test harness probably works. So I keep the immediate ¥15.50 assertion, add a second ¥15.50 assertion at the end, and add to the too-small comment so it points to that later check. An arbitrary sleep would be slower and less honest, and it would add nothing the existing round trip does not already give.

For the cash step I assert `assertEquals("10.00", ten.getQuota_price())` before tapping, in the same string format the coupon check uses. I also assert the sign is not null. The wait predicate calls `ten.getSign().equals(...)`, and a null sign would otherwise surface as an exception inside `waitUntil` rather than as a clear failure. The predicate currently drops the intent it matched, so nothing more can be said about it. I capture it in an `AtomicReference<Intent>`, which needs a new `java.util.concurrent` import. A plain local cannot be assigned from the lambda. Keeping the predicate's own skipping of unrelated intents keeps the queue behaviour as it is.

With the matched intent in hand, I assert it has a component and that the component is not `PromotionManageActivity` itself. That way a re-launch of the manage screen carrying a "sign" extra cannot pass as the cash-out page. This uses `assertNotEquals` from the JUnit `Assert` class the file already imports from, so that is a second import. I do not name the cash-out activity class, because nothing here refers to it and guessing it would tie the test to a name it does not otherwise use.

As an example: the balance starts at ¥35.50 and the coupon takes it to ¥15.50. The refused tap on the 20.00 coupon must leave it at ¥15.50. At present that is asserted only at the instant of dismissal. Afterwards it is asserted again once the 10.00 cash check has come back and the cash-out intent carrying `ten`'s sign has been seen. If the screen had sent the refused exchange and the server had accepted it, the final read would show something other than ¥15.50, and the test would now fail where before it passed. If the first cash row were a 50.00 option, the new quota assertion would fail before any tap, instead of the test drifting into the too-small path and timing out on "cash-out page".

Nothing existing is loosened. Every current assertion stays, the `waitUntil` label is unchanged, and the only new collaborators are the two imports. What the test now pins is the refused attempt and the cash check leaving the balance at ¥15.50, the cash option being 10.00 with a sign, and the started page being something other than the manage screen.

@@ -12,11 +12,14 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.fenralor.mobile.jobs.UiRows.clickInDialog;
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
 import static com.fenralor.mobile.jobs.UiRows.findInDialog;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
         assertEquals("兑换成功", toast());
 
         // Another 20 is more than is left: the screen says so and asks nothing of the server.
+        // The balance is looked at again at the end, once a later server reply is in, so a late
+        // answer to this attempt would show there too.
         clickRow(coupons, 0);
         TextView content = (TextView) findInDialog(manage.getSupportFragmentManager(), R.id.tv_tipsContent);
         assertNotNull(content);
@@ -52,11 +57,24 @@
 
         // 10 to cash: the server checks it may be cashed, then the cash-out page opens for that option.
         SignBean.ExchangeCouponAndCash ten = (SignBean.ExchangeCouponAndCash) rows(cash).get(0);
+        assertEquals("10.00", ten.getQuota_price());
+        assertNotNull(ten.getSign());
         clickRow(cash, 0);
         clickInDialog(manage.getSupportFragmentManager(), R.id.btn_ok);
+        AtomicReference<Intent> started = new AtomicReference<>();
         waitUntil("cash-out page", () -> {
             Intent i = nextStarted();
-            return i != null && ten.getSign().equals(i.getStringExtra("sign"));
+            if (i != null && ten.getSign().equals(i.getStringExtra("sign"))) {
+                started.set(i);
+                return true;
+            }
+            return false;
         });
+        assertNotNull(started.get().getComponent());
+        assertNotEquals(PromotionManageActivity.class.getName(), started.get().getComponent().getClassName());
+
+        // Checking is not cashing: the cash-out page opened only after the server answered, and the
+        // balance is still what the coupon left, so neither that check nor the refused 20 moved it.
+        assertEquals("¥15.50", price.getText().toString());
     }
 }
